When a live VPN generation is tombstoned through `tombstone` while it is still current, nothing owns its teardown. Today `beginTeardown` refuses it because it is already tombstoned, and `tileStopGeneration` hides it. The generation stays current until something calls `claimStop`, and every later `register` fails in the meantime. A tombstoned-but-unowned generation should still be stoppable the normal way: the tile should see it, and a regular teardown should be able to take ownership of it. Publishing must stay blocked, and a teardown that already has an owner must still not be started twice.

The gate keeps one `current` generation, a set of tombstones and an optional `teardownOwner`. `tombstone` only adds to the set. When the generation is the current one it returns false and leaves `current` set, "until a teardown finishes". `beginTeardown`, however, refuses any generation that is already in `tombstones`. `tileStopGeneration` returns null for a tombstoned current generation, on the assumption that it "is already being torn down". Both of these checks treat "tombstoned" as if it meant "owned by a teardown", and that only holds when the tombstone came from `beginTeardown` itself.

The service tombstones its last generation before it calls `register`, and its bridge-watch teardown path goes through `beginTeardown`. So if the last generation is still current when it is tombstoned, that path returns early. The tile path also finds nothing to stop, and `register` keeps failing because `current` is not null. The only way out is `claimStop`, which the ordinary stop paths probably do not call. The generation is stranded: it is blocked from publishing, which is correct, but only a `claimStop` caller is allowed to tear it down.

What really prevents a second teardown is whether an owner exists, not whether the generation is tombstoned. An owner is only ever assigned by `beginTeardown` or `claimStop`, and both leave the generation tombstoned. So "owner present" is the stricter condition, and it is the one both checks should use. `beginTeardown` should succeed whenever the generation is current and `teardownOwner` is null. It adds the tombstone, which is harmless if the tombstone is already there, and records the owner. `tileStopGeneration` should return `current` unless an owner already exists.

I considered making `tombstone` assign an owner itself, or clear `current` straight away. Neither works. `tombstone` has no execution id to record, and clearing `current` would skip the final teardown action that `finishTeardown` guarantees. I also considered leaving the fix to callers by having them use `claimStop`. But `claimStop` deliberately overwrites an existing owner, so reaching for it in ordinary stop paths would break the single-owner guarantee in the cases where a teardown really is running.

The edge cases mostly stay as they were. After `beginTeardown(1, 10)`, a second `beginTeardown(1, 11)` still fails, because the owner is set. `claimStop(1, 12)` still takes over, and `finishTeardown(1, 10, ...)` still fails afterwards. If the final action returns false, the owner is kept, so another `beginTeardown` still fails and the same execution can retry. After a successful `finishTeardown`, `current` and the owner are both null, so `beginTeardown` fails on the `current == null` check. `canCommit` and `commit` are untouched, so a tombstoned generation can never publish, whether or not it has an owner.

Here is an example. Take `register(4)` followed by `tombstone(4)`, which returns false. Under the present lines, `beginTeardown(4, 20)` returns false and `tileStopGeneration()` returns null. Generation 4 stays current, and `register(5)` returns false indefinitely. Under the new lines, `tileStopGeneration()` returns 4 and `beginTeardown(4, 20)` returns true. Then `finishTeardown(4, 20, () -> true)` clears `current`, and `register(5)` succeeds. In the plain case, `register(1)` then `beginTeardown(1, 10)` gives true under both versions. After that, `tileStopGeneration()` gives null under both, now because the owner is set.

Several comments become false and need updating: the class header sentence about `beginTeardown`, the note in `tombstone` about what happens to `current`, and the comment in `tileStopGeneration`. Callers see two differences. `beginTeardown` can now succeed for a current generation that was tombstoned without an owner. `tileStopGeneration` now reports that generation instead of null.

A test should cover the stranded case: register, tombstone, then expect `tileStopGeneration` to return the generation and `beginTeardown` to succeed, with `commit` still false, and `finishTeardown` by that execution to clear it. It should also assert that a second `beginTeardown` fails once an owner exists, and that `tileStopGeneration` is null while a teardown owns the generation.

@@ -3,7 +3,8 @@
  * cannot publish and teardown has one owning execution. register succeeds only when nothing is
  * current and the generation is positive and was never tombstoned. commit runs its publish action
  * under the lock while the generation is current and untombstoned. beginTeardown tombstones the
- * current generation and records an owner, and claimStop can take that ownership over.
+ * current generation (if tombstone has not already) and records an owner when no teardown owns it
+ * yet, and claimStop can take that ownership over.
  * finishTeardown clears current only after the owner's final action returns true.
  */
 package com.belnotor.android;
@@ -33,7 +34,8 @@
     public synchronized boolean tombstone(long generation) {
         tombstones.add(Long.valueOf(generation));
         // Returns false when the generation being tombstoned is the current one; current stays set
-        // until a teardown finishes.
+        // until a teardown finishes. No owner is recorded here, so beginTeardown can still take the
+        // teardown of that generation.
         return current == null || current.longValue() != generation;
     }
 
@@ -50,7 +52,9 @@
     }
 
     public synchronized boolean beginTeardown(long generation, int executionId) {
-        if (current == null || current.longValue() != generation || tombstones.contains(Long.valueOf(generation))) return false;
+        // A generation tombstoned through tombstone() has no owner yet and may still be torn down;
+        // only an existing owner blocks a second teardown.
+        if (current == null || current.longValue() != generation || teardownOwner != null) return false;
         tombstones.add(Long.valueOf(generation));
         teardownOwner = Integer.valueOf(executionId);
         return true;
@@ -80,9 +84,9 @@
     }
 
     public synchronized Long tileStopGeneration() {
-        // Returns null when nothing is running or the current generation is already being torn
-        // down.
-        if (current == null || tombstones.contains(current)) return null;
+        // Returns null when nothing is running or a teardown already owns the current generation.
+        // A generation that was only tombstoned is still returned so it can be stopped.
+        if (current == null || teardownOwner != null) return null;
         return current;
     }
 }
